When the restart or migration tests fail, the messages say little. The restart check dumps two long mixed lists without saying which part of the lineage changed. The sigil check only reports "expected true". The migration checks do not say which house id or heads were involved. Failures should name what went wrong.

The restart test snapshots a lineage with `record`, which returns seven values in a fixed order: house id, full name, traits, renown, ancestors, quests and chronicle. It then compares the whole list after `restart()` with one `assertEquals`. When that fails, JUnit prints both lists in full. Nested lists of ancestor, quest and chronicle strings make it hard to see which field differs. The crypt check is `assertTrue(chat(ada).contains("Sigil hidden: true"))`. On failure it prints only that it expected true, and the chat text that would explain the failure is thrown away.

For the snapshot, I walk the seven positions against a parallel list of field names and assert each with a message such as "renown changed across the restart". I keep the final `assertEquals(before, after)` so the check is never weaker than today. Rewriting `record` to return a map or a record type would also label the fields. But that changes a helper the header comment describes as a flat list, and it adds more than the diagnosis needs. The parallel names list must stay in the same order as `record`'s `List.of`, so it follows that order exactly.

For the sigil, I keep the result of the second `chat(ada)` in a local and include it in the assertion message. The report then shows what the debug command printed. I use `var` so the code does not depend on the exact type `chat` returns. The first `chat(ada)` call, which probably drains earlier messages, stays where it is.

In the migration test, `assertNotEquals(mara.house.id, bran.house.id)` says nothing useful on failure. I add a message naming the shared house id. The head assertion gets a message that says which house each expected head belongs to.

For example, if renown came back as 0 instead of an earlier 12, today's report is one mismatch of two seven-element lists. With the change, the loop stops at index 3 with "renown changed across the restart", expected 12, actual 0. No check is dropped or loosened, and passing runs behave the same.

@@ -58,11 +58,18 @@
 
         restart();
         ada = join("Ada");
-        assertEquals(before, record(lineage(ada)));
+        List<Object> after = record(lineage(ada));
+        // Same order as record, so a failure names the part of the lineage that changed.
+        List<String> fields = List.of("house id", "full name", "traits", "renown", "ancestors", "quests", "chronicle");
+        for (int i = 0; i < fields.size(); i++) {
+            assertEquals(before.get(i), after.get(i), fields.get(i) + " changed across the restart");
+        }
+        assertEquals(before, after);
         chat(ada);
         // After the restart the debug command still reports the sigil as hidden.
         ada.runCommand("/bloodline debug crypt");
-        assertTrue(chat(ada).contains("Sigil hidden: true"));
+        var report = chat(ada);
+        assertTrue(report.contains("Sigil hidden: true"), "debug crypt reported: " + report);
     }
 
     @Test
@@ -95,10 +102,11 @@
         Lineage mara = lineage(join("Ada"));
         Lineage bran = lineage(join("Bob"));
         // The same house name in both entries still yields two houses, one per lineage.
-        assertNotEquals(mara.house.id, bran.house.id);
+        assertNotEquals(mara.house.id, bran.house.id, "both lineages were migrated into house " + mara.house.id);
         assertEquals(List.of("Mara Ashford", "Bran Ashford"), List.of(mara.fullName(), bran.fullName()));
         // Each migrated house is headed by the player whose lineage it came from.
-        assertEquals(List.of(ada, bob), List.of(mara.house.head.toString(), bran.house.head.toString()));
+        assertEquals(List.of(ada, bob), List.of(mara.house.head.toString(), bran.house.head.toString()),
+                "heads of the houses migrated from the first and second lineage");
         // The blood debt moves to the house quests while unfinished business stays on the
         // lineage's own list.
         assertEquals(List.of("Debt"), mara.house.quests.stream().map(q -> q.title.getString()).toList());
